The example runs can tap a notification or its action and list the screens that open, but there the user's part ends: the user can only look at a screen and go back. Whatever lies behind a button on a screen, or on a dialog it shows, stays out of reach of the tests. Let a run say what the user presses, in order, after the tap, and report what the app shows or opens as a result. A press that cannot be made must fail with a clear message. Runs that press nothing must get exactly the lines they get today.

Today `open` sends the `PendingIntent` and then works through `nextStartedActivity`. For each intent that names a class of this app it builds the activity, lets it run and notes one line if it has not finished. Then it takes the next started intent and destroys the screen. Nothing in that loop touches a view, so a click listener on any of these screens never fires. If a button opens a browser, another screen or a dialog, the example runs cannot tell whether it works.

The need belongs in `open` and not in the tests. The activity controller is a local value inside the loop, and the screen is already destroyed when the list comes back. A caller therefore has no live screen to click on. Handing the controller out would push the loop's whole job, including the order of pause, stop and destroy, onto every caller. So I let `open` take the labels to press as a list, empty by default. The existing callers pass an application and a tap, and they keep compiling as they are.

The order of events matters. A press must happen while the screen is still alive and before the loop reads the next started intent, because a screen opened by the press arrives through that same queue. Placed between the first line and that read, the press needs no second mechanism: a new screen of the app, or an intent that leaves it, is handled by the loop that already exists. After each click I call `run(app, 2000)`, the same wait the screen gets after `setup`. A dialog button, for one, handles its click through a posted message, so its effect is not there at the moment `performClick` returns.

I must also decide which screen receives a press. A screen can start another one as soon as it is created and still not be finishing, in which case the user sees the second screen and not the first. I therefore press only while the screen is not finishing and `peekNextStartedActivity` gives null. Otherwise the remaining labels wait for the next screen in the loop. The first line of each screen keeps its present condition, which is only `isFinishing`, since a stricter test there would drop lines that callers get now.

What a press reports follows from the same condition. If the screen is still on top afterwards, I add a line with what it shows now, so a text that changed or a dialog that appeared becomes visible to the test. If the press closed the screen, there is nothing to add. If it opened something else, the loop adds the line for that. A press with no visible effect gives the same line twice, which is an honest result and easy to assert on.

To find the view, I need the same walk that `shows` does today: only shown views, starting at `android.R.id.content` of the showing dialog or else of the screen. That walk yields texts, though, and a click needs the views themselves. I turn it into a function that yields views and let the line take its text from them. For the line the result stays the same: groups and plain views give a blank text, which `isNotBlank` skips, the order is still depth first, and a `WebView` still counts by its url and is not entered. Sharing the walk also means that a press always goes to the window that the line describes.

A label is a view's text or, if that is blank, its content description. Without the second part a close button that is only an image could not be named at all. The labelled view is often not the one that listens, as with a title inside a clickable card, so I climb through the parents to the nearest clickable view. If that one is disabled, it does not count as pressable. A bare `performClick` would run the listener of a disabled button, which a real finger cannot do. Because candidates without a clickable target are dropped, a heading with the same text as the button below it does not get in the way, unless that heading sits in a clickable group itself.

Failure has to be loud. If the screen on top has no such button, waiting would not help, because nothing else has been opened, so I fail there with the label, the line of the screen and the labels that could be pressed. The other case is that labels are left over once the loop ends, because the app was left, every screen closed or the tap opened none. A check after the loop covers that one. This is why the branch for an intent that leaves the app can no longer return at once; it adds its line and breaks out, so the check is reached.

As an example, take a screen `OfferActivity` whose first text is "Sale" and whose button "Map" starts a view intent with the data `geo:0,0`. Under the present lines the result is the single entry `OfferActivity: Sale`, and there is no way to get further. With `listOf("Map")` the result is `OfferActivity: Sale` followed by `android.intent.action.VIEW geo:0,0`. With no presses it is still the single entry. With `listOf("Maps")` the call throws an `IllegalStateException` that names "Maps", `OfferActivity: Sale` and the labels on offer.

As a second example, suppose the button "Delete" brings up a dialog whose first text is "Sure?" and whose button "No" only closes it. Pressing "Delete" and then "No" gives three lines: `OfferActivity: Sale`, `OfferActivity: Sure?` and `OfferActivity: Sale` again. The second press lands on the dialog because the dialog's window takes precedence while it is showing.

There are limits I accept. Content inside a web page has no Android views, so it cannot be pressed. Rows of a list that handles clicks itself are usually not clickable views, but the list around them is, so a press on one lands on the list and ends in a silent miss and not in the failure message. The choice of window stays as it is, which means that a dialog left showing by an earlier screen would still be taken as the current one, for presses as well as for lines. Each press also costs a further wait, which matters little for a few presses per run.

A test should pin down four things: that a tap without presses gives the same list as before, that a press which opens something adds the line for it, that a press which changes the screen in place adds a second line for the same class, and that an unknown or disabled label fails. A label that belongs to the second of two screens is also worth a case, because it shows that presses are carried over in order. Which buttons the example app offers for this still has to be checked.

@@ -25,7 +25,7 @@
 import stubs.backend.PushBackend
 import java.time.Duration
 
-/** The device's part in the example runs: WorkManager, a network, the passing of time, screens, the user's sign-in. */
+/** The device's part in the example runs: WorkManager, a network, the passing of time, screens and the user's presses on them, the user's sign-in. */
 internal object Device {
 
     /** WorkManager is there before an app starts, as on a phone. */
@@ -46,36 +46,83 @@
 
     /**
      * Sends [tap] as the system does for a tap on a notification or its action, and starts each
-     * screen of this app that it opens, as Android would; the user then goes back from it. Gives
-     * a line for each screen that stays open (its class and its first text, or its title), and
-     * one for an intent that leaves the app (its action and data).
+     * screen of this app that it opens, as Android would; the user then goes back from it. Before
+     * that the user makes the [presses], in order, each on the screen then on top: a press names
+     * a button, or anything else that takes clicks, by its text or its description. Gives
+     * a line for each screen that stays open (its class and its first text, or its title), one
+     * more after each press that leaves the same screen on top, and one for an intent that leaves
+     * the app (its action and data). Fails if a press cannot be made.
      */
-    fun open(app: Application, tap: PendingIntent): List<String> {
+    fun open(app: Application, tap: PendingIntent, presses: List<String> = emptyList()): List<String> {
         tap.send()
         val lines = mutableListOf<String>()
+        val left = presses.toMutableList()
         var next = shadowOf(app).nextStartedActivity
         while (next != null) {
-            if (next.component?.packageName != app.packageName) return lines + "${next.action} ${next.dataString.orEmpty()}"
+            if (next.component?.packageName != app.packageName) {
+                lines += "${next.action} ${next.dataString.orEmpty()}"
+                break
+            }
             val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
             run(app, 2000)
-            if (!screen.get().isFinishing) lines += "${screen.get().javaClass.simpleName}: ${shows(screen.get())}"
+            if (!screen.get().isFinishing) lines += line(screen.get())
+            while (left.isNotEmpty() && isOnTop(app, screen.get())) {
+                press(screen.get(), left.removeAt(0))
+                run(app, 2000)
+                if (isOnTop(app, screen.get())) lines += line(screen.get())
+            }
             next = shadowOf(app).nextStartedActivity
             screen.pause().stop().destroy()
         }
+        check(left.isEmpty()) { "no screen left to press $left on, after $lines" }
         return lines
     }
 
-    /** The first text (or web page) a screen, or the dialog it shows, has below its title bar; else its title. */
-    private fun shows(screen: Activity): String {
-        fun texts(view: View): Sequence<CharSequence> = when {
+    /** Whether the user has [screen] before them: it has not closed, nor opened another over it. */
+    private fun isOnTop(app: Application, screen: Activity) =
+        !screen.isFinishing && shadowOf(app).peekNextStartedActivity() == null
+
+    /** Clicks what [label] names on the screen, or on the dialog it shows. */
+    private fun press(screen: Activity, label: String) {
+        val buttons = buttons(screen)
+        val button = checkNotNull(buttons.firstOrNull { it.first == label }) {
+            "no \"$label\" to press on ${line(screen)}, only ${buttons.map { it.first }}"
+        }
+        button.second.performClick()
+    }
+
+    /** What the user can press: each text (or description), with the enabled view that takes a click on it, itself or one around it. */
+    private fun buttons(screen: Activity): List<Pair<String, View>> = views(screen).mapNotNull { view ->
+        val label = text(view).ifBlank { view.contentDescription ?: "" }.toString()
+        generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled && label.isNotBlank() }
+            ?.let { label to it }
+    }.toList()
+
+    /** A screen's class, and the first text (or web page) it, or the dialog it shows, has below its title bar; else its title. */
+    private fun line(screen: Activity): String {
+        val shows = views(screen).map { text(it) }.firstOrNull { it.isNotBlank() } ?: screen.title
+        return "${screen.javaClass.simpleName}: $shows"
+    }
+
+    /** A view's own text, or its web page; blank for any other view. */
+    private fun text(view: View): CharSequence = when (view) {
+        is TextView -> view.text
+        is WebView -> view.url.orEmpty()
+        else -> ""
+    }
+
+    /** The views the user sees below the title bar of a screen, or of the dialog it shows, from the top down. */
+    private fun views(screen: Activity): Sequence<View> {
+        fun shown(view: View): Sequence<View> = when {
             !view.isShown -> emptySequence()
-            view is TextView -> sequenceOf(view.text)
-            view is WebView -> sequenceOf(view.url.orEmpty())
-            view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { texts(view.getChildAt(it)) }
-            else -> emptySequence()
+            view is ViewGroup && view !is WebView ->
+                sequenceOf<View>(view) + (0 until view.childCount).asSequence().flatMap { shown(view.getChildAt(it)) }
+            else -> sequenceOf(view)
         }
         val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: screen.window
-        return (texts(window.findViewById(android.R.id.content)).firstOrNull { it.isNotBlank() } ?: screen.title).toString()
+        return shown(window.findViewById(android.R.id.content))
     }
 
     /** An unsigned JWT, as the user's sign-in would give, valid for an hour. */
